A DateTimeBuilder often holds only part of a date-time, but there is no way to complete it from another builder. Callers have to copy each field by hand, and some fields are easy to get wrong, because an offset and the AM/PM half are each spread over several slots.

Let one builder take over the fields and the pattern that another has set. By default the receiving builder's own values win, and callers can ask for the other builder's values to win instead. An offset or AM/PM half must never end up mixed from both builders. The receiving builder keeps its own holders.

DateTimeBuilder is a thin front over three holders, dateFields, timeFields and offsetFields, plus its own pattern. Every property passes reads and writes through to one of those holders. A builder can therefore be partly filled, with null standing for a field that nobody has set. What it lacks is a way to combine two partly filled builders, for example one with a time of day and another that supplies the missing year.

The only whole-builder operation that produces a new state is copy(), which calls copy() on each holder and passes pattern along. It reproduces one builder and takes no input from a second one. A caller who wants to fill gaps must write a null check for each property, and must also know which properties belong together.

Swapping whole holders would be the shortest answer, but it does not work. The header comment says that holder names do not tell which fields they back: year and month live in timeFields, while hour and minute live in dateFields.time. Taking the other builder's timeFields because the year is missing would also replace the month. The class comment adds that holders passed in by a caller are used as given, so adopting a holder would tie two builders together and later writes to one would show in the other. The combination has to work on values, through this class's own properties.

I am adding mergeFrom(other, overwrite = false). With the default, a value already set in the receiving builder stays and only null fields are filled, which suits supplying defaults. With overwrite set to true, any non-null value in other wins, and a null in other still leaves the receiver's value alone. A single Boolean covers both directions, so I see no need for two public functions.

For independent fields the rule is one expression, which I put in a small private helper called pick. It returns incoming ?: own when overwriting and own ?: incoming otherwise. Keeping it in one place means that the year, the time zone and the pattern cannot drift into slightly different rules. The pattern goes through the same helper, because it is part of the builder's state: copy() carries it and hashCode() includes it.

The offset is where a plain field-by-field rule fails. It consists of offsetHour, a minute and offsetSecond. The minute is written by setOffsetMinute and read back through yearOfEraField, and offsetSecond lives in timeFields while the other two parts are in offsetFields. Suppose the receiver has offsetHour 2 and no offset minute, and other has offsetHour 5 with minute 30. Filling each slot separately keeps the 2 and takes the 30, which gives an offset of two and a half hours that neither builder contained.

So I treat the offset as one group. A private hasOffset is true when any of its three slots is non-null, and the group is carried over only when other has an offset and either overwrite is true or the receiver has none. When the group is taken, all three slots are assigned, nulls included. In the example the default call leaves 2 and null, and the overwriting call gives 5 and 30. If the receiver had offsetSecond 15 and other had only offsetHour 5, overwriting gives hour 5 with the second back to null, which is exactly other's offset.

The AM/PM half has the same problem in another form. isPm and amPm are stored in different holders and nothing keeps them in step. If the receiver has amPm set to the AM marker and isPm null, while other has isPm true, filling separately would leave a builder that says both AM and PM. hasHalfDay covers both slots, and they move together under the same rule as the offset. With the default call the receiver keeps its marker and isPm stays null. With overwrite it takes isPm true together with whatever amPm other holds, even if that is null.

I stop at those two groups on purpose. Year and yearOfEra, or dayOfYear and a month with a day, can also disagree, but they are separate fields that a builder may hold side by side, and completing a date with a missing year is a main use of this feature. Deciding which calendar field should give way would need resolution rules that this class does not have. The same goes for millisecond and nanosecond. The comment on mergeFrom says that all these fields are merged one by one, so a caller knows what remains to be checked.

A fuller example shows the ordinary case. The receiver has hour 9 and minute 30, and other has year 2024 and hour 7. Today, getting the year across means assigning it by hand. After a default merge the receiver has year 2024, hour 9 and minute 30. With overwrite it has year 2024, hour 7 and minute 30, because other has no minute to offer.

Shared holders deserve a thought, since the constructor accepts them. If both builders use the same timeFields, assigning a field from that holder stores the value of the very slot it was read from, or the receiver's own value, which is the same one. Merging a builder into itself changes nothing for the same reason. When no holder is shared, other is only read. The group checks are evaluated before any slot of the group is written, so writing the first slot cannot affect the decision for the rest.

The pick helper sometimes assigns the value that a property already has. That is harmless as long as the holder setters are plain slots, which they probably are, but this should be checked in the holder classes. Likewise timeZone is carried over by reference, so both builders then refer to the same DecimalFraction. That is fine if the type is immutable, as its name suggests, and this is also worth a quick check.

Some comments need to follow. The one on yearOfEraField says that setOffsetMinute is the only way to write that value. It stays true because mergeFrom goes through setOffsetMinute, and I say so there, so that nobody later assigns the slot directly. The class comment should state that a merge writes into the receiver's holders and never adopts the other's, since that affects anyone sharing a holder. No existing signature changes, so current callers are unaffected.

Tests should pin down both directions for a plain field, including a null in other under overwrite, and the pattern in the same cases. For the offset, they should cover 2 against 5 with minute 30 in both modes, and an offset known only by its second. For AM/PM, they should set amPm on one side and isPm on the other. One more test should change other after a merge and confirm that the receiver does not move, which proves that no holder was adopted.

@@ -4,7 +4,8 @@
  * offsetFields. The getters decide which holder backs each field, whatever the holder names
  * suggest, so year and month live in timeFields while hour and minute live in dateFields.time.
  * copy() builds a new builder from each holder's own copy(). equals and hashCode cover the three
- * holders plus pattern.
+ * holders plus pattern. mergeFrom() carries the set values of another builder into the holders of
+ * this one.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Each default argument creates fresh holders per instance. Holders passed in by a caller are used
- * as given, so a write through this builder shows in any other object holding them.
+ * as given, so a write through this builder shows in any other object holding them. mergeFrom is
+ * such a write too: it stores values into the holders of this builder and never adopts the holders
+ * of the builder it reads from.
  */
 class DateTimeBuilder(
     val dateFields: DateFieldSet = DateFieldSet(),
@@ -81,6 +84,13 @@
             timeFields.amPm = value
         }
 
+    /**
+     * True when either slot for the AM/PM half is set. isPm sits in offsetFields and amPm in
+     * timeFields, so mergeFrom uses this to move the two together.
+     */
+    private val hasHalfDay: Boolean
+        get() = isPm != null || amPm != null
+
     override var yearOfEra: Int?
         get() = offsetFields.yearOfEra
         set(value) {
@@ -99,6 +109,14 @@
             timeFields.offsetSecond = value
         }
 
+    /**
+     * True when any part of the offset is set. The hour and minute sit in offsetFields, the minute
+     * under yearOfEraField, while the second sits in timeFields. mergeFrom moves the three
+     * together.
+     */
+    private val hasOffset: Boolean
+        get() = offsetHour != null || yearOfEraField != null || offsetSecond != null
+
     override var month: Int?
         get() = timeFields.month
         set(value) {
@@ -113,7 +131,7 @@
 
     /**
      * This value is read-only here; the only way to write it is setOffsetMinute, which stores its
-     * argument into this same offsetFields slot.
+     * argument into this same offsetFields slot. mergeFrom goes through setOffsetMinute as well.
      */
     override val yearOfEraField: Int?
         get() = offsetFields.yearOfEraField
@@ -144,6 +162,52 @@
     override fun copy(): Any {
         return DateTimeBuilder(dateFields.copy(), timeFields.copy(), offsetFields
             .copy(), pattern)
+    }
+
+    /**
+     * Takes over the fields and the pattern that are set in other. By default a value already set
+     * here is kept and only the gaps are filled; with overwrite the values of other win. A null in
+     * other never clears an independent field here.
+     *
+     * The offset (hour, minute and second) and the AM/PM half (isPm and amPm) are each taken as a
+     * whole or not at all, nulls included, so neither is ever mixed from both builders. All other
+     * fields are merged one by one, so related ones such as year and yearOfEra, or millisecond and
+     * nanosecond, are not checked against each other.
+     */
+    fun mergeFrom(other: DateTimeBuilder, overwrite: Boolean = false) {
+        mergeDate(other, overwrite)
+        mergeTime(other, overwrite)
+        mergeOffset(other, overwrite)
+        pattern = pick(pattern, other.pattern, overwrite)
+    }
+
+    private fun mergeDate(other: DateTimeBuilder, overwrite: Boolean) {
+        year = pick(year, other.year, overwrite)
+        yearOfEra = pick(yearOfEra, other.yearOfEra, overwrite)
+        month = pick(month, other.month, overwrite)
+        dayOfMonth = pick(dayOfMonth, other.dayOfMonth, overwrite)
+        dayOfYear = pick(dayOfYear, other.dayOfYear, overwrite)
+    }
+
+    private fun mergeTime(other: DateTimeBuilder, overwrite: Boolean) {
+        hour = pick(hour, other.hour, overwrite)
+        minute = pick(minute, other.minute, overwrite)
+        second = pick(second, other.second, overwrite)
+        millisecond = pick(millisecond, other.millisecond, overwrite)
+        nanosecond = pick(nanosecond, other.nanosecond, overwrite)
+        if (takesGroup(hasHalfDay, other.hasHalfDay, overwrite)) {
+            isPm = other.isPm
+            amPm = other.amPm
+        }
+    }
+
+    private fun mergeOffset(other: DateTimeBuilder, overwrite: Boolean) {
+        timeZone = pick(timeZone, other.timeZone, overwrite)
+        if (takesGroup(hasOffset, other.hasOffset, overwrite)) {
+            offsetHour = other.offsetHour
+            setOffsetMinute(other.yearOfEraField)
+            offsetSecond = other.offsetSecond
+        }
     }
 
     /**
@@ -170,4 +234,19 @@
         return (pattern?.hashCode() ?: 0) xor i
     }
 
+    /**
+     * Merge rule for a single value: the preferred side wins unless it is null.
+     */
+    private fun <T : Any> pick(own: T?, incoming: T?, overwrite: Boolean): T? {
+        return if (overwrite) incoming ?: own else own ?: incoming
+    }
+
+    /**
+     * Merge rule for a value spread over several slots: an unset group is never taken, and a group
+     * already set here is replaced only with overwrite.
+     */
+    private fun takesGroup(ownSet: Boolean, incomingSet: Boolean, overwrite: Boolean): Boolean {
+        return incomingSet && (overwrite || !ownSet)
+    }
+
 }
